The layer's dump does not explain why something is missing from the dial. It never mentions the background color or the base element, and it lists drawable elements without saying whether each is enabled or which drawing order it has. Please have the dump report all of this, along with how many drawable elements each pass would pick, and leave the existing lines readable as they are.

The dump goes straight from the bounds line to the TimeElements heading, so the background color and the base element leave no trace in it. For the drawable elements it prints only element.toString() under the DrawableElements heading. Someone looking at a dial with a blank background or a missing element can see that an element is in the list, but not whether it is enabled or which pass it belongs to. Those two values decide whether it gets picked, so they are what a reader needs first. PaintElement's own toString may already mention one of them, which still has to be checked; at worst a value appears twice.

I put the color and base element right after the bounds, ahead of TimeElements, since they lie beneath everything else on the dial. The color is an Integer, and printed in decimal it is hard to read: opaque black comes out as -16777216. I format it as eight hex digits, so that value gives backgroundColor=#FF000000. A null color prints as backgroundColor=null, and a null base element prints null under its heading. The color shown is the configured one; a subclass that paints its own background is probably not reflected, so the comment says that the value is only what the layer was given.

For drawable elements I keep the existing toString line untouched and put the two values one level deeper beneath it. Take a disabled element whose toString is Hand and whose order is CENTER. Today the dump shows only Hand, exactly as it would if the element were enabled. With the change, Hand is followed by drawingOrder=CENTER and enabled=false, assuming DrawingOrder prints its constant names. Appending to the same line would be shorter, but it would alter text that someone may already search for.

The per-pass counts come from getElementsForLayer instead of a second tally inside the dump loop. The draw passes probably rely on that same method, and asking it directly keeps the dump from drifting if the selection rule changes. If Hand is the only element, the counts are background=0, center=0 and foreground=0; once it is enabled, center becomes 1. An enabled element whose order matches none of the three stays out of every count, which the per-element lines alone would not make obvious. Each call builds a small list, which is acceptable for a dump. I leave the generic elements alone, because these counts concern only drawableElements.

Nothing here writes to the layer, and drawableElements stays the same list that ComplicationVisibilityFilter iterates over. Every new indent has its own unindent, so the headings that follow keep their level. A test should pin down the hex form of an opaque color, the null color and null base element, an enabled and a disabled element of the same order with a count of one, and an empty list giving three zeros. It should also check that the writer ends at the level where it started.

@@ -104,6 +104,18 @@
         ScalableMovableBounds boundClassName = temp;
         String classNameString = boundClassName.toString();
         writer.println("bounds=" + classNameString);
+        // This is the color the layer was given; a subclass that overrides drawBackgroundColor may
+        // paint something else.
+        Integer color = this.backgroundColor;
+        String colorString = "null";
+        if (color != null) {
+            colorString = String.format("#%08X", color);
+        }
+        writer.println("backgroundColor=" + colorString);
+        writer.println("BaseElement:");
+        writer.indent();
+        writer.println(String.valueOf(this.baseElement));
+        writer.unindent();
         writer.println("TimeElements:");
         writer.indent();
         for (TimeElement element : (Iterable<TimeElement>) this.timeElements) {
@@ -115,8 +127,21 @@
         writer.indent();
         for (PaintElement element : (Iterable<PaintElement>) this.drawableElements) {
             writer.println(element.toString());
-        }
-
+            // These two values decide which pass, if any, picks the element.
+            writer.indent();
+            writer.println("drawingOrder=" + element.getDrawingOrder());
+            writer.println("enabled=" + element.enabled);
+            writer.unindent();
+        }
+
+        writer.unindent();
+        // The counts use the same selection as the draw passes, so an enabled element missing from
+        // all three has an order that no pass asks for.
+        writer.println("DrawableElementsPerPass:");
+        writer.indent();
+        writer.println("background=" + getElementsForLayer(DrawingOrder.BACKGROUND).size());
+        writer.println("center=" + getElementsForLayer(DrawingOrder.CENTER).size());
+        writer.println("foreground=" + getElementsForLayer(DrawingOrder.FOREGROUND).size());
         writer.unindent();
         writer.println("GenericAmbientLiteElements:");
         writer.indent();
